This offering provider can only take offerings one at a time. A caller that wants to swap in a whole new set of offerings, such as a subclass reloading its configuration, has to call clear and then add each one. Between those calls, lookups by name find nothing, and the list of names comes back empty or partly filled. A caller should be able to add a batch of offerings, or replace the whole set, in one call. During a replacement, names that stay in the set should never go missing. Stored entries should still be copies, as single adds are today.

The provider keeps its offerings in a concurrent map keyed by offering name. It has five mutators. addOffering stores a deepCopy of its argument. addOfferingNoCopy stores the argument itself. The two removeOffering overloads drop an entry by name. clear empties the map and is commented as a testing aid. getOfferingNames returns an unmodifiable live view of the key set, and getOffering does a plain get by name. So a reader on another thread sees each mutation as soon as it lands.

This matters when a caller wants to install a whole new set. The class comment says configuration will come with a subclass, and such a subclass will probably want refresh to reload everything. The only tools it has today are clear followed by a loop of addOffering. In the window after clear, getOffering returns null even for a name that is in both the old and the new set, and the names view is empty. A constraint provider serving a solver should not briefly report that it has no offerings at all.

I plan two public methods. addOfferings takes a collection and passes each element through addOffering, so every stored entry is still a copy. replaceOfferings does the same puts, then trims the map. It copies each incoming offering, stores the copy with addOfferingNoCopy, records the copy's name in a HashSet, and finally calls retainAll on the map's key set with that set. This order is what fixes the gap. A name present in both the old and new sets is overwritten in place and is never absent. Only names missing from the new set are removed, and they go last. ConcurrentHashMap's key set supports retainAll, and its iterator supports removal, so no extra map is needed. I take the name from the copy rather than the original, so the name recorded in the set is exactly the key that was stored.

An alternative the code suggests is to build a fresh map and swap it in. The field is final and getOfferingNames hands out a view of that very map, so swapping would break views callers already hold. Updating in place keeps those views correct. Another option is a no-copy variant of replace. The replay path builds a brand new provider and has no use for one, so I leave it out and keep the copying behaviour that addOffering already promises.

I make replaceOfferings synchronized, so two replacements cannot interleave their puts and trims. The other mutators are not synchronized. That means a single addOffering that races with a replacement, for a name outside the new set, can be dropped by the final trim. I note this in the javadoc rather than widening locking across the class. Everything that exists today, including addOffering, addOfferingNoCopy, clear and the default constructor used in APCVVMain, behaves exactly as before.

Edge cases. An empty collection given to replaceOfferings gives an empty kept set, and retainAll then removes everything, which matches clear. If the input holds two offerings with the same name, both are put and the later one stays, the same last-wins rule that addOfferingNoCopy already follows. A null collection throws NullPointerException from the loop, just as addOffering throws on a null offering.

An example. The map holds A and B, and replaceOfferings is given offerings named B and C. The copy of the new B overwrites the old B, C is added, and A is then removed, leaving names B and C. With today's clear-then-add approach the same result is reached, but for a moment getOffering(token, "B") returns null and the names view is empty. With replaceOfferings, B is present throughout. Calling addOfferings with A and C on a map holding B leaves A, B and C, each new entry a copy.

A test should check several things. Replacing leaves exactly the new names, and stored entries are not the same objects as the inputs. An empty replacement empties the provider. A names view obtained before the replacement shows the new names afterwards. The class header comment and the clear comment also need a sentence pointing to the batch methods.

@@ -2,7 +2,9 @@
  * Holds offerings in a map keyed by offering name, serves them as a constraint provider, and can
  * be rebuilt from its own logged string for replay. addOffering stores the result of deepCopy,
  * while addOfferingNoCopy stores the given object; a later offering with the same name replaces
- * the earlier one. toString writes the form that replayFromWholeToString parses: it splits the
+ * the earlier one. addOfferings adds a batch of copies; replaceOfferings installs a whole new set
+ * of copies, overwriting kept names in place and only then dropping names left out, so a name in
+ * both sets never goes missing. toString writes the form that replayFromWholeToString parses: it splits the
  * typed string, replays the offerings list and adds each entry without copying. refresh, unhook
  * and addReference do nothing.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,6 +108,36 @@
         offerings.remove(oldOffering);
     }
 
+    /**
+     * Adds a deep copy of each given offering, as addOffering does; a later offering with the
+     * same name replaces an earlier one.
+     */
+    public void addOfferings(Collection<? extends APCDPOffering> newOfferings)
+    {
+        for (APCDPOffering newOffering : newOfferings)
+        {
+            addOffering(newOffering);
+        }
+    }
+
+    /**
+     * Makes the held offerings exactly deep copies of the given ones. Names in both the old and
+     * new sets are overwritten in place and never go missing; names not in the new set are
+     * removed last. An empty collection empties the provider. A single add racing with this call
+     * for a name outside the new set may be dropped.
+     */
+    public synchronized void replaceOfferings(Collection<? extends APCDPOffering> newOfferings)
+    {
+        Collection<String> kept = new HashSet<String>();
+        for (APCDPOffering newOffering : newOfferings)
+        {
+            APCDPOffering copy = newOffering.deepCopy();
+            addOfferingNoCopy(copy);
+            kept.add(copy.getName());
+        }
+        offerings.keySet().retainAll(kept);
+    }
+
     public Collection<String> getOfferingNames(VSPToken token)
     {
         // The token is ignored; the result is a read-only view of the key set, so it reflects
@@ -118,7 +151,7 @@
         return offerings.get(name);
     }
     
-    /** To help with testing. */
+    /** To help with testing; to swap in a new set without an empty gap use replaceOfferings. */
     public void clear()
     {
         offerings.clear();
